The models holder fixes the number of racking types when it is built. Every per-type array for parts, assemblies and names gets exactly that many slots, and nothing can change the count afterwards. If a job gains or loses a type after some models are opened or named, the only choice is a fresh holder, which throws away every handle and name already stored. The holder should be able to change its type count for all of its per-type arrays at once. It should keep existing slots, leave the job-level fields alone, and report how many types it currently holds.

Today the constructor takes typeNumber, copies it into n and allocates all of the per-type arrays with that length. That covers eight Part arrays, fourteen Assembly arrays and thirty String name arrays. The comment in the constructor says that every name array gets the same length n so that a loop over types can index any of them with one counter. That shared length is the whole contract of the class. Index i in any array belongs to type i. Nothing else in the class enforces it, and nothing records what n was.

That leaves two gaps. First, the count is fixed for the life of the object. The caller builds the holder with new W2014Models(tN) and then fills slots such as assy_type[i] and drw_type_name[0]. If the number of types changes after that, the caller can only build a new holder, and every slot of the new one is null. Second, the count is never stored. A caller has to read the length of one of the arrays, say assy_type.length, and trust that the other fifty-one agree.

I want one operation that resizes every per-type array together, plus a getter for the current count. It has to be a single method on this class. If each caller grew the arrays it happened to use, the parallel-array contract would break the first time someone forgot one of the fifty-two. Swapping in a new holder and copying fields across is the other route the code points to, but it is exactly the work that belongs in one place next to the field list.

java.util.Arrays.copyOf does what each array needs. It returns an array of the requested length and keeps the leading elements. Extra slots are filled with null, and elements past the new length are dropped. That matches the constructor's rule that new slots start null. It needs one new import. I also add a private int typeCount, which the constructor sets to n once all allocations have succeeded, so a negative typeNumber still throws NegativeArraySizeException at the first allocation, as its javadoc says. The resize method sets typeCount only after every array has been copied. getTypeCount returns it.

Shrinking is allowed as well as growing, because copyOf treats both the same way and a job can just as well lose a type. The javadoc says plainly that slots at or above the smaller count are dropped. The handles in them are simply no longer referenced. Closing or erasing those models in Creo is the caller's business, as it is everywhere else in this class. A negative count is rejected with NegativeArraySizeException before anything is touched. That is the same exception the constructor gives, and it carries the value as its message. Arrays.copyOf would throw it too, but the explicit check states the rule in the method itself. The job-level fields partLoadLabel, assy_job, drw_job, drw_type, assy_job_name and drw_job_name hold one value for the whole job, so the method leaves them alone. The javadoc says so.

One edge needs care. All of these arrays are public fields. A caller could assign its own array of another length, and then typeCount no longer matches that array. After a resize, though, every array again has exactly the new length. A caller could also set one of them to null, and then copyOf throws NullPointerException part way through, leaving the earlier arrays already resized and typeCount unchanged. I don't guard against that. Reassigning these fields to null is not how the program uses them, and adding null handling to fifty-two fields would be noise.

Two comments become incomplete. The header says the constructor only sizes the arrays. I reword it so it says the count can also be changed later for all arrays together, with new slots still null until models are created or copied in. The constructor's javadoc gains a sentence pointing to the resize method. The comment about every name array having length n stays true inside the constructor.

Take an example. Build new W2014Models(2), set assy_type_name[0] to "A" and assy_type_name[1] to "B", and store a handle in assy_type[1]. Today, going to three types means new W2014Models(3), which gives three null names and three null assemblies. With the new method, resizing to 3 gives assy_type_name of length 3 holding "A", "B" and null, and assy_type[1] is still the same handle. part_upright_name and every other array also have length 3, and getTypeCount returns 3. Resizing the same holder down to 1 leaves only "A" in assy_type_name and makes every array one long. Resizing to 0 gives empty arrays, the same as constructing with 0. Resizing to -1 throws and leaves the length at 2.

A test should pin down a few things. After growing, all fifty-two arrays have the new length, and the surviving entries are the same objects, not copies. After shrinking, the truncation happens across every array. getTypeCount follows both the constructor and each resize. A negative count throws and leaves the old lengths and count intact. assy_job and drw_job_name are the same before and after. Every existing use keeps compiling and behaving as it does now: the constructor call with tN, the indexing of assy_type, assy_runs and drw_type_name, and the assignments to the job fields. The class only gains members, and no existing field changes name or type.

@@ -1,14 +1,17 @@
 /*
  * Holds, for one racking job, the Creo part, assembly and drawing handles and their file names.
  * Each array has one slot per type, so index i of every array belongs to the same type; the
- * job-level assembly and drawings are single fields instead. The constructor only sizes the
- * arrays, and every slot starts null until code elsewhere creates or copies the models into it.
+ * job-level assembly and drawings are single fields instead. The constructor sizes the arrays and
+ * the type count can later be changed for all of them together; every new slot starts null until
+ * code elsewhere creates or copies the models into it.
  */
 package ralbera;
 
 import com.ptc.pfc.pfcAssembly.Assembly;
 import com.ptc.pfc.pfcDrawing.Drawing;
 import com.ptc.pfc.pfcPart.Part;
+
+import java.util.Arrays;
 
 /**
  * The Creo models of one racking job and their file names, one array element a type.
@@ -53,8 +56,13 @@
     public String assy_job_name, drw_job_name;
 
     /**
+     * Number of type slots every per-type array currently has.
+     */
+    private int typeCount;
+
+    /**
      * A typeNumber of 0 gives empty arrays, and a negative one throws NegativeArraySizeException
-     * at the first allocation.
+     * at the first allocation. The count can be changed later with resizeTypes.
      */
     public W2014Models(int typeNumber) {
         int n = typeNumber;
@@ -84,5 +92,69 @@
         assy_diagonal_bracing_name = new String[n]; assy_diagonal_name = new String[n];
         assy_bracing_bay_name = new String[n]; assy_bracing_bay_pl_name = new String[n];
         assy_type_name = new String[n]; drw_type_name = new String[n]; assy_runs_name = new String[n];
+        typeCount = n;
+    }
+
+    /**
+     * Returns the number of type slots in every per-type array.
+     */
+    public int getTypeCount() {
+        return typeCount;
+    }
+
+    /**
+     * Changes the number of type slots in every per-type array at once, so index i still belongs
+     * to the same type in all of them. Slots below both the old and the new count keep their
+     * handles and names; new slots start null, and slots at or above a smaller count are dropped.
+     * The job-level fields are not touched. A negative newCount throws NegativeArraySizeException
+     * before any array is changed.
+     */
+    public void resizeTypes(int newCount) {
+        if (newCount < 0) {
+            throw new NegativeArraySizeException(String.valueOf(newCount));
+        }
+        int n = newCount;
+
+        part_upright = Arrays.copyOf(part_upright, n); part_base = Arrays.copyOf(part_base, n);
+        part_bolted_base_end_plate = Arrays.copyOf(part_bolted_base_end_plate, n);
+        part_BBShim = Arrays.copyOf(part_BBShim, n); part_arm = Arrays.copyOf(part_arm, n);
+        part_bracing = Arrays.copyOf(part_bracing, n); part_bracing_pl = Arrays.copyOf(part_bracing_pl, n);
+        part_diagonal_bracing = Arrays.copyOf(part_diagonal_bracing, n);
+
+        assy_upright = Arrays.copyOf(assy_upright, n); assy_bolted_upright = Arrays.copyOf(assy_bolted_upright, n);
+        assy_bolted_base = Arrays.copyOf(assy_bolted_base, n); assy_base = Arrays.copyOf(assy_base, n);
+        assy_arm = Arrays.copyOf(assy_arm, n); assy_uprightArms = Arrays.copyOf(assy_uprightArms, n);
+        assy_bracing = Arrays.copyOf(assy_bracing, n); assy_bracing_pl = Arrays.copyOf(assy_bracing_pl, n);
+        assy_diagonal_bracing = Arrays.copyOf(assy_diagonal_bracing, n); assy_diagonal = Arrays.copyOf(assy_diagonal, n);
+        assy_bracing_bay = Arrays.copyOf(assy_bracing_bay, n); assy_bracing_bay_pl = Arrays.copyOf(assy_bracing_bay_pl, n);
+        assy_type = Arrays.copyOf(assy_type, n); assy_runs = Arrays.copyOf(assy_runs, n);
+
+        // Every name array is resized to the same n as the model arrays, keeping one counter valid
+        // for all of them.
+        assy_upright_name = Arrays.copyOf(assy_upright_name, n); part_upright_name = Arrays.copyOf(part_upright_name, n);
+        part_base_name = Arrays.copyOf(part_base_name, n); drg_upright_name = Arrays.copyOf(drg_upright_name, n);
+        assy_bolted_upright_name = Arrays.copyOf(assy_bolted_upright_name, n);
+        assy_bolted_base_name = Arrays.copyOf(assy_bolted_base_name, n);
+        drg_bolted_upright_name = Arrays.copyOf(drg_bolted_upright_name, n);
+        drg_bolted_base_name = Arrays.copyOf(drg_bolted_base_name, n);
+        part_bolted_base_end_plate_name = Arrays.copyOf(part_bolted_base_end_plate_name, n);
+        part_BBShim_name = Arrays.copyOf(part_BBShim_name, n); drg_BBShim_name = Arrays.copyOf(drg_BBShim_name, n);
+        assy_arm_name = Arrays.copyOf(assy_arm_name, n); drg_arm_name = Arrays.copyOf(drg_arm_name, n);
+        part_arm_name = Arrays.copyOf(part_arm_name, n); drg_mitre_name = Arrays.copyOf(drg_mitre_name, n);
+        part_armPlate_name = Arrays.copyOf(part_armPlate_name, n);
+        assy_bracingHoles_name = Arrays.copyOf(assy_bracingHoles_name, n);
+        assy_bracingPlain_name = Arrays.copyOf(assy_bracingPlain_name, n);
+        part_bracingHoles_name = Arrays.copyOf(part_bracingHoles_name, n);
+        part_bracingPlain_name = Arrays.copyOf(part_bracingPlain_name, n);
+        drg_bracing_name = Arrays.copyOf(drg_bracing_name, n);
+        part_diagonal_bracing_name = Arrays.copyOf(part_diagonal_bracing_name, n);
+        drg_diagonal_bracing_name = Arrays.copyOf(drg_diagonal_bracing_name, n);
+        assy_diagonal_bracing_name = Arrays.copyOf(assy_diagonal_bracing_name, n);
+        assy_diagonal_name = Arrays.copyOf(assy_diagonal_name, n);
+        assy_bracing_bay_name = Arrays.copyOf(assy_bracing_bay_name, n);
+        assy_bracing_bay_pl_name = Arrays.copyOf(assy_bracing_bay_pl_name, n);
+        assy_type_name = Arrays.copyOf(assy_type_name, n); drw_type_name = Arrays.copyOf(drw_type_name, n);
+        assy_runs_name = Arrays.copyOf(assy_runs_name, n);
+        typeCount = n;
     }
 }
